The startup expiry notice can leave people stuck. Dismissing the dialog with Back leaves them on the splash screen with nothing further happening. A blank expires-url still swaps in the web page layout with nothing to load, and a page that throws while being set up leaves a broken layout behind. Please make every way out lead somewhere. Dismissing the dialog should go home. With no address, the dialog should offer only the way home and the not-supported screen should stay put. A failed page should fall back likewise. A repeated settings result must not stack dialogs.

The expiry notice has two forms. With expires set to "NOW" the user gets a not-supported screen whose close control leads to a web page, and with any other value the user gets a dialog with a positive button for that web page and a negative button for home. Both forms assume that the user presses one of the controls provided and that the page behind expires-url exists and opens. When either assumption fails, startup has no next step.

The plainest case is cancelling. The dialog is built with two button handlers and no cancel listener, and nothing makes it non-cancelable, so Back closes it without running either handler. Home opens only from the negative button here, so the user is left looking at the splash with no control to press. The handler for that button is even called onDialogCancelled, yet a real cancel never reaches it.

The second case is the address. Both page handlers call setContentView first and only then read expires-url, and they pass whatever comes back straight to loadUrl. If the setting is blank, the earlier screen is already gone and the WebView has nothing to load, which probably appears as an empty page. No exception is needed for this to go wrong, so the existing catch does not help.

The third case is the catch itself. If the WebView is missing from the layout or cannot be created, the exception is logged and the method ends. By then setContentView has run or at least started, so the user faces a half-built screen. In the dialog path the dialog is gone as well, and with it the button that leads home.

For cancelling, I treat it as the negative answer. The alternative is setCancelable(false), which forces a choice, but it makes Back do nothing on a notice that already lets the user carry on. Going home on cancel gives the same result as the button that declines the page. I let onDialogCancelled take only the DialogInterface, so the negative button and the cancel listener share it. Pressing a button dismisses the dialog without cancelling it, so the two cannot both fire for one press.

For a blank address, the right answer differs between the two forms. The dialog already allows continuing, so I leave out the positive button and keep the message with the way home. A button that is known to lead nowhere is worse than no button. The not-supported screen must not start leading home, because it offers no such route today, so its close control simply leaves the screen as it is. The decision about which form appears stays in checkExpiry and does not change.

I test the address only with ReferenceCheckerHelper.hasNonBlankText, the check already applied to expires-text. Insisting on a particular scheme is tempting, but the WebView may accept forms that such a rule would reject, and a setting that works today has to keep working. An address that is present but wrong, or a server that does not answer, is still handled by the WebView itself. Catching that would need a WebViewClient and a decision about partial loads, which is a separate matter.

For a page that throws, I need to know whether it came up. The two handlers have the same body apart from the layout and the log text, so I move that body into loadExpiredPage, which returns true on success and logs and returns false otherwise. The layouts stay as they are, resIdC0 for the close control and resIdE0 for the dialog, and so do the two log texts. Each handler then picks its own fallback: the dialog path opens home, and the other path calls showNoLongerSupportedScreen again, which sets its layout and attaches the click listener afresh. That cannot loop, because another attempt needs another tap.

I considered inflating the page off screen and swapping it in only once the WebView is found, which would avoid a brief flash of the failed layout. That changes how layout parameters on the root view are applied and would break a layout whose root is a merge tag. Restoring a known screen after a failure is the safer choice.

Giving cancel a meaning raises one more case. If settings are delivered twice, for instance when a recreated activity receives a retained value and then a fresh load, which is probably possible here, showExpiryDialog runs twice and two dialogs stack up. A user could accept the page in the top one, then press Back on the one below and be sent home, away from the page just chosen. So I keep the shown dialog in a field and dismiss it before showing another. Calling dismiss does not run the cancel listener, and it is harmless on a dialog that is already closed.

Take expires-text "Please update", expires "SOON" and expires-url "". Under the present lines the dialog has both buttons, the positive one switches to resIdE0 and calls loadUrl with "", and the user is stuck there. Under the new lines the dialog shows "Please update" with the negative button only, and both that button and Back open home. With the same texts and a filled address, both buttons appear and the positive one loads that address as before, while Back changes from doing nothing further to opening home.

With expires "NOW" and expires-url "", a tap on the close control today replaces the not-supported screen with resIdC0 and an empty address. After the change the tap logs a warning and the screen remains. With a filled address it still goes to resIdC0 and loads the page with the same headers and user agent.

One small shift in timing follows. The dialog path now reads expires-url when the dialog is built and hands that value to the button handler, instead of reading it again on the tap. This way the address that was checked is the one that gets loaded. A later settings result builds a new dialog with its own value, so a newer address is not lost. The injection code takes the activity by type and sets appInitializer on it, and none of that is affected.

Tests should pin down the ways out: cancelling the dialog starts HomePageActivity and finishes the splash, a blank address gives a dialog without a positive button, and a second result leaves a single dialog showing. For the not-supported screen, a tap with a blank address should keep the layout, and a page that throws should bring the screen back with a close control that still responds. A throwing page in the dialog path should end at home. The ordinary case with a good address needs a check in both forms too, since both now run through the same method.

@@ -4,7 +4,9 @@
  * video depending on FeatureFlagKt. It then loads the app settings through SettingsViewModel. Once
  * they load, checkExpiry reads the expires-text and expires settings: blank text continues
  * startup, "NOW" shows a not-supported screen, and any other value shows a dialog that leads
- * either to the expired web page or on to home. If they fail to load, the network error page
+ * either to the expired web page or on to home. Cancelling that dialog also goes home. When
+ * expires-url is blank or its page cannot be set up, the dialog leads only to home and the
+ * not-supported screen stays up. If the settings fail to load, the network error page
  * starts and the splash finishes, while continueStartup waits for a still-playing intro video
  * before opening HomePageActivity.
  */
@@ -92,42 +94,38 @@
 
 
     /**
-     * Switches to layout resIdC0 and loads the expires-url setting into its WebView with the
-     * headers from settingsRepository. Any exception, such as a missing WebView, is logged and the
-     * layout stays as set.
+     * Close handler of the not-supported screen. It loads the expires-url page into layout
+     * resIdC0. A blank expires-url leaves the screen as it is, because there is nothing to show
+     * in its place. A page that cannot be set up may already have replaced the layout, so the
+     * not-supported screen is then put back.
      */
     private void showNoLongerSupported(View view) {
-        try {
-            setContentView(ResourceIds.resIdC0);
-            WebView web = (WebView) findViewById(ResourceIdsPrimary2.resIdLua);
-            web.getSettings().setUserAgentString(MainApplication.getAppComponent().getUserAgentProvider().buildUserAgent(web.getSettings().getUserAgentString()));
-            String url = AppSettings2.getSetting("expires-url");
-            web.loadUrl(url, settingsRepository.getHeaders());
-        } catch (Exception e) {
-            Logger2.exception(e, "== ivNoLongerSupported.setOnClickListener ==");
-        }
-    }
-
-    /**
-     * Positive-button handler of the expiry dialog. It switches to layout resIdE0, the one
-     * showNoLongerSupportedScreen also uses, and loads the expires-url page into its WebView.
-     */
-    private void showExpiredPage(DialogInterface dialogInterface, int i) {
-        try {
-            setContentView(ResourceIds.resIdE0);
-            WebView web = (WebView) findViewById(ResourceIdsPrimary2.resIdLua);
-            web.getSettings().setUserAgentString(MainApplication.getAppComponent().getUserAgentProvider().buildUserAgent(web.getSettings().getUserAgentString()));
-            String url = AppSettings2.getSetting("expires-url");
-            web.loadUrl(url, settingsRepository.getHeaders());
-        } catch (Exception exc) {
-            Logger2.exception(exc, "== ad.OnClickListener ==");
-        }
-    }
-
-    /**
-     * The dialog's negative button skips the warning and carries on to home.
-     */
-    private void onDialogCancelled(DialogInterface dialog, int which) {
+        String url = AppSettings2.getSetting("expires-url");
+        if (!ReferenceCheckerHelper.hasNonBlankText(url)) {
+            Logger2.warn("no expires-url, staying on the not-supported screen");
+            return;
+        }
+        if (!loadExpiredPage(ResourceIds.resIdC0, url, "== ivNoLongerSupported.setOnClickListener ==")) {
+            showNoLongerSupportedScreen();
+        }
+    }
+
+    /**
+     * Positive-button handler of the expiry dialog. It loads the page into layout resIdE0, the one
+     * showNoLongerSupportedScreen also uses. The dialog closes with the button press, so a page
+     * that cannot be set up goes on to home, where the negative button would have led.
+     */
+    private void showExpiredPage(String url) {
+        if (!loadExpiredPage(ResourceIds.resIdE0, url, "== ad.OnClickListener ==")) {
+            openHomePage();
+        }
+    }
+
+    /**
+     * The dialog's negative button skips the warning and carries on to home. Cancelling the dialog,
+     * for example with Back, counts as the same answer.
+     */
+    private void onDialogCancelled(DialogInterface dialog) {
         openHomePage();
     }
 
@@ -172,7 +170,9 @@
 
     /**
      * The close control resIdLc4 goes through handleCloseClick to showNoLongerSupported, which
-     * switches to layout resIdC0. Nothing on this path continues startup.
+     * switches to layout resIdC0 when expires-url names a page. Without one this screen stays, and
+     * after a page that cannot be set up it is shown again with a fresh listener. Nothing on this
+     * path continues startup.
      */
     private void showNoLongerSupportedScreen(){
         setContentView(ResourceIds.resIdE0);
@@ -188,14 +188,26 @@
         if(window!=null)
         window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                 WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // The message is the expires-text setting. The positive button shows the expired page and
-        // the negative one opens home.
+        // A repeated settings result replaces the dialog instead of stacking a second one. dismiss
+        // does not run the cancel listener, so the replaced dialog does not open home.
+        if (expiryDialog != null) {
+            expiryDialog.dismiss();
+        }
+        // The message is the expires-text setting. The negative button opens home, and so does
+        // cancelling, which would otherwise leave the user on the splash.
         AlertDialog.Builder adBuilder = new AlertDialog.Builder(this);
         adBuilder.setTitle("");
         adBuilder.setMessage(expiresText);
-        adBuilder.setPositiveButton(getString(ResourceIdsPrimary.resIdH1), (dialog1, which) -> showExpiredPage(dialog1, which));
-        adBuilder.setNegativeButton(getString(ResourceIdsPrimary.resIdQ2),(dialog12, which) -> onDialogCancelled(dialog12, which));
-        adBuilder.show();
+        // The positive button shows the expired page, so it is offered only when there is one.
+        String expiredPageUrl = AppSettings2.getSetting("expires-url");
+        if (ReferenceCheckerHelper.hasNonBlankText(expiredPageUrl)) {
+            adBuilder.setPositiveButton(getString(ResourceIdsPrimary.resIdH1), (dialog1, which) -> showExpiredPage(expiredPageUrl));
+        } else {
+            Logger2.warn("no expires-url, expiry dialog only leads to home");
+        }
+        adBuilder.setNegativeButton(getString(ResourceIdsPrimary.resIdQ2), (dialog12, which) -> onDialogCancelled(dialog12));
+        adBuilder.setOnCancelListener(this::onDialogCancelled);
+        expiryDialog = adBuilder.show();
     }
 
     private void openHomePage() {
@@ -213,6 +225,11 @@
      * Created in onCreate only when FeatureFlagKt is off, and null otherwise.
      */
     private VideoIntroPlayer forceUpdateManager;
+
+    /**
+     * The expiry dialog shown last, or null before the first one. It may already be closed.
+     */
+    private AlertDialog expiryDialog;
 
     private void observeSettings() {
         // Both observers use this activity as their lifecycle owner, so they get updates only
@@ -254,6 +271,24 @@
             splashScreenActivity.showNoLongerSupported(view);
         } finally {
             ClickTracer.onClickExit();
+        }
+    }
+
+    /**
+     * Switches to the given layout and loads url into its WebView with the headers from
+     * settingsRepository. Any exception, such as a missing WebView, is logged under logMessage and
+     * gives false. The layout may have changed by then, so the caller has to show another screen.
+     */
+    private boolean loadExpiredPage(int layoutId, String url, String logMessage) {
+        try {
+            setContentView(layoutId);
+            WebView web = (WebView) findViewById(ResourceIdsPrimary2.resIdLua);
+            web.getSettings().setUserAgentString(MainApplication.getAppComponent().getUserAgentProvider().buildUserAgent(web.getSettings().getUserAgentString()));
+            web.loadUrl(url, settingsRepository.getHeaders());
+            return true;
+        } catch (Exception e) {
+            Logger2.exception(e, logMessage);
+            return false;
         }
     }
 
@@ -276,7 +311,8 @@
     /**
      * For example, expires-text set with expires "NOW" gives the not-supported screen, and
      * expires-text set with any other expires value gives the dialog. Blank expires-text goes to
-     * continueStartup whatever expires holds.
+     * continueStartup whatever expires holds. A blank expires-url does not alter this choice. It
+     * only takes away the web page that the screen or the dialog would lead to.
      */
     public void checkExpiry() {
         String expiresText = AppSettings2.getSetting("expires-text");
